RealNameInfo leaves several of its own rules to comments and repetition. The header calls it immutable, yet nothing stops a field being reassigned. getAdult and isAdult each read the flag for themselves and agree only because a comment says so. toString spells out separators, equals signs and opening and closing quotes by hand for all eleven entries, so one slip garbles the output.

Simplify the class so that each of these rules is held by the code, in one place. Constructor, accessors, returned values and the exact toString text must stay as they are for existing callers.

The class is a plain value holder, so there is little logic to get wrong, but three of its conventions exist only as prose or as repeated text. The header calls it an immutable record whose values are set once, the comment on getAdult promises that two accessors agree, and the comment in toString describes a quoting convention. In each case the code happens to comply, and nothing makes a later change comply too.

The first convention is immutability. All eleven fields are declared private but not final, so a method added later could assign to status or times and still compile, while the header went on claiming the opposite. Marking every field final turns that sentence into something the compiler checks: a missing or second assignment in the constructor becomes an error. It also makes the values safe to read from another thread once the object is built, which is a small bonus and not the reason for doing it.

The second is the adult flag. getAdult and isAdult have identical bodies, each returning the field. I know that both are in use: the database code stores String.valueOf(info.isAdult()), and the authentication screen puts result.getAdult() plus an empty string into a bundle. Neither can be dropped, so the sensible step is for one to call the other. I keep isAdult as the reader, since that is the usual Java name for a boolean accessor, and let getAdult delegate to it.

Delegation has one subtle effect. The class is not final, so a subclass that overrode isAdult would now change getAdult as well, where today getAdult would keep returning the field. I consider that the better outcome, because the comment already says that the two always agree. For a RealNameInfo itself nothing differs: an object built with adult set to true answers true from both, and one built with false answers false from both.

The third is toString, where most of the repetition sits. Every entry carries its own label, its equals sign and, after the first, its own comma and space. The five String entries also open a quote at the end of one literal and close it with a separate character after the value. The two halves of a pair are easy to separate by accident when an entry is inserted or moved, and the result still compiles. The first entry is also special, because it alone has no separator in its literal.

I want two small private static helpers. One adds a label, an equals sign and a value to a StringBuilder, putting a comma and a space in front whenever the builder already holds something. The other wraps a String in single quotes and hands it to the first. toString then becomes a list of eleven calls, and the class name and braces go around the collected entries at the end. Because the builder holds only entries, being empty is exactly the test for the first one, and no flag or index is needed.

It is tempting to use a single helper that checks whether the value is a String and quotes it if so. That would change the output for missing values: a null fails an instanceof test, so a null name would come out as name=null instead of name='null'. The present text quotes nulls because the quotes belong to the field and not to the value. Keeping the choice at the call, through two helpers, preserves that.

Two library routes are also available. StringJoiner would take care of the separator and the surrounding text, but this is probably an Android library, and that class needs a newer platform level than some of its users may run. A single format string would put eleven placeholders in one place and eleven arguments in another, which invites the kind of silent mislabelling that the constructor comment already warns about for neighbouring parameters. A label and its value side by side in one call are easier to check by eye.

To check the text, take an object with idNumber null, name "A", date "d", status 1, desc "ok", times 2, adult true, the three anti-addiction numbers 3, 4 and 5, and antiAddictionDesc "x". The present concatenation begins RealNameInfo{idNumber='null', name='A', date='d', status=1, desc='ok', times=2, adult=true and ends antiAddictionLeftTime=5, antiAddictionDesc='x'}. With the helpers, the first call finds an empty builder and writes idNumber='null' with no comma, the second finds text there and writes the comma and space before name='A', and the rest follow in the same order to the same closing brace.

The numbers and the boolean reach the general helper as Object, so they are boxed on the way. Appending a boxed Long or Boolean gives the same characters as concatenating the primitive, including for negative values, so status -1 still reads status=-1. The boxing costs a few short-lived objects per call, which does not matter for a method meant for logging. Values that contain a quote or a comma are not escaped today, and I leave that alone, since the text has to stay the same.

The comments need to follow the code. The header should say that the fields are final, the note on getAdult should speak of delegation rather than of reading the same field, and the remark about quoted nulls belongs on the helper that does the quoting. The note about status, times and the long values being kept exactly as passed in remains true and stays put. Names, types and signatures of everything public are untouched, so callers need no attention.

A test should pin the full toString text for one object with distinct values in every field, because distinct values expose a swapped label as well as a lost separator. A second case with every String null should expect 'null' in quotes five times, with the numbers and the boolean unquoted. A third should build one object with adult true and one with false and compare both accessors against the value passed in. The fields being final needs no test, since the compiler covers it.

@@ -1,27 +1,27 @@
 /*
- * Immutable record of identity and anti-addiction values, set once through an eleven-argument
- * constructor and read back through getters. Nothing here computes or validates them; toString
- * lists each field for logging.
+ * Immutable record of identity and anti-addiction values, held in final fields that are set once
+ * through an eleven-argument constructor and read back through getters. Nothing here computes or
+ * validates them; toString lists each field for logging.
  */
 package com.nortator.games.sdk.account.bean.account;
 
 public class RealNameInfo {
 
-    private String idNumber;
-    private String name;
-    private String date;
+    private final String idNumber;
+    private final String name;
+    private final String date;
     /**
      * status, times and the three antiAddiction long values are kept exactly as passed in; no
      * range or unit is enforced here.
      */
-    private long status;
-    private String desc;
-    private long times;
-    private boolean adult;
-    private long antiAddictionStatus;
-    private long antiAddictionInterval;
-    private long antiAddictionLeftTime;
-    private String antiAddictionDesc;
+    private final long status;
+    private final String desc;
+    private final long times;
+    private final boolean adult;
+    private final long antiAddictionStatus;
+    private final long antiAddictionInterval;
+    private final long antiAddictionLeftTime;
+    private final String antiAddictionDesc;
 
     /**
      * Parameter order follows field order. Several adjacent parameters share a type, so swapping,
@@ -44,10 +44,10 @@
     }
 
     /**
-     * Reads the same field as isAdult, so the two accessors always agree.
+     * Delegates to isAdult, so the two accessors always agree.
      */
     public boolean getAdult() {
-        return adult;
+        return isAdult();
     }
 
     public String getAntiAddictionDesc() {
@@ -90,26 +90,44 @@
         return times;
     }
 
+    /**
+     * The one accessor that reads the adult field; getAdult goes through it.
+     */
     public boolean isAdult() {
         return adult;
     }
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes while the numbers and the boolean are not, so
-        // a null String field prints as 'null'.
-        return "RealNameInfo{" +
-                "idNumber='" + idNumber + '\'' +
-                ", name='" + name + '\'' +
-                ", date='" + date + '\'' +
-                ", status=" + status +
-                ", desc='" + desc + '\'' +
-                ", times=" + times +
-                ", adult=" + adult +
-                ", antiAddictionStatus=" + antiAddictionStatus +
-                ", antiAddictionInterval=" + antiAddictionInterval +
-                ", antiAddictionLeftTime=" + antiAddictionLeftTime +
-                ", antiAddictionDesc='" + antiAddictionDesc + '\'' +
-                '}';
+        StringBuilder entries = new StringBuilder();
+        appendQuoted(entries, "idNumber", idNumber);
+        appendQuoted(entries, "name", name);
+        appendQuoted(entries, "date", date);
+        append(entries, "status", status);
+        appendQuoted(entries, "desc", desc);
+        append(entries, "times", times);
+        append(entries, "adult", adult);
+        append(entries, "antiAddictionStatus", antiAddictionStatus);
+        append(entries, "antiAddictionInterval", antiAddictionInterval);
+        append(entries, "antiAddictionLeftTime", antiAddictionLeftTime);
+        appendQuoted(entries, "antiAddictionDesc", antiAddictionDesc);
+        return "RealNameInfo{" + entries + '}';
+    }
+
+    /**
+     * Wraps a String field in single quotes, so a null one prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder entries, String label, String value) {
+        append(entries, label, "'" + value + "'");
+    }
+
+    /**
+     * Adds label=value, with a comma and a space in front of every entry but the first.
+     */
+    private static void append(StringBuilder entries, String label, Object value) {
+        if (entries.length() > 0) {
+            entries.append(", ");
+        }
+        entries.append(label).append('=').append(value);
     }
 }
